The delay timer used by the emoji picture stage is hard to follow and easy to break. Its three kinds are bare numbers, and each delay length is written twice in one long conditional. The answer-sound cleanup is written out in full in two places that differ only in the number passed to the completion listener. The stage-saving sequence keeps re-reading the same game through the owning countdown. Rework the timer so each kind's length and job reads in one place and the shared cleanup is written once. Callers and saved data must behave exactly as today.

The timer does three unrelated jobs chosen by an int. The constructor picks its length with a nested conditional, kind == 1 ? 300L : kind == 2 ? 100L : 500L, written once for the length and again for the tick interval. onTick switches on delayKind. Case 0 does nothing. Case 1 replays the background music when soundsOn is 0. The default case replays the music, gives the player a GamePlayerResetListener built with 17, and resets, releases and nulls the correct and wrong answer players. onFinish acts only for case 0. It writes three groups of preferences, runs the same listener-and-release cleanup with 16, sets skipPauseMusic, dismisses the dialog and moves to PicturesGameEmojiLetters.

The problem is structure, not one wrong value. The cleanup block exists twice, about fifteen lines each. The copies already differ in small ways: one reads game2, the other reads resultTimer.game field by field, and one ends with a stray break inside the wrong-sound branch. A fix to how the players are released must be made twice and could easily land in one copy only. The kinds are also magic numbers, so a reader of the switch has to find the file header comment to learn that 1 means "replay music" and 2 means "replay and release".

My plan is to name each kind with a public int constant and move the duration choice into one static method used for both constructor arguments. Each step of work becomes a small private method: a soundsOn check, a music replay, the answer-sound release that takes the listener number, the preference writes, and the move to the letters screen. The two switches then say what each kind does in a few lines.

The constants stay plain int values equal to 0, 1 and 2, and the constructor still takes an int. So callers that pass the bare numbers, new EmojiDelayTimer(resultCountdown2, 0) and the kind 1 and kind 2 calls, compile and behave the same. A later caller can pass the names instead. I keep delayKind and resultTimer public and final with the same names, because GamePlayerResetListener casts its source to EmojiDelayTimer and reads timer.resultTimer. That keeps working because the release helper still passes this, the timer itself, to the listener.

I considered an enum for the kinds. It would force every caller to change and would break the bare ints that callers pass today, so int constants are the compatible choice. I also considered folding the three preference groups into one editor. But each group goes to a different SharedPreferences file (scorePrefs, gameStatsPrefs, stageProgressPrefs), and the existing comment says game.editor is deliberately pointed at each fresh editor in turn. I keep that. The new code holds the editor in a local SharedPreferences.Editor and also assigns it to game.editor before every group. Whatever reads game.editor afterwards probably still sees the stage-progress editor, as it does today.

The duration method must be static, because it runs inside the super(...) call before the instance exists. It switches on the kind: KIND_REPLAY_MUSIC gives 300L, KIND_REPLAY_AND_RELEASE gives 100L, and everything else gives 500L. That matches the old conditional exactly, including the fallthrough for unknown kinds. For example, kind 1 produced 300 ms for both arguments before and does now. Kind 7 produced 500 ms before, because both comparisons fail, and the default branch still gives 500 ms.

The order of side effects has to stay the same. In the default tick the old code plays the music from the start first, then sets the completion listener, then releases correct, then wrong, all under soundsOn == 0. The new default case checks soundsEnabled(), calls replayMusic(), then releaseAnswerSounds(17). The helper sets the listener and releases correct then wrong, in that order. For kind 0's finish the old order is: preferences, then the soundsOn-guarded cleanup with 16, then skipPauseMusic = 1, dismiss, startActivity, finish. The new finish calls saveStageCompleted(), then releaseAnswerSounds(16) under the same guard, then openLetters(), which keeps skipPauseMusic, dismiss, startActivity and finish in sequence.

Inside the release helper I call reset() and release() on the same local reference instead of reading the field twice. The old code reset mediaPlayer2 and then released game2.correctSound. Nothing runs between those two calls on this thread, so they are the same object and the behaviour is the same. The null checks remain, so a second delay finds the players already null and skips them, as the moved comment explains.

One line in the finish path reads NewContinueGame.DEFAULT_STATE into a local that is never used. Reading a static field can trigger class initialisation, so dropping it could change behaviour in a way I cannot rule out from here. I keep that read inside saveStageCompleted, right after the first editor is created, as today. That also keeps the NewContinueGame import in use.

Here is a concrete run of kind 0 with pictureOrder 20, overallScore 340 and soundsOn 0. Before and after, the scores file receives scores_for_emoji 0 and overall_score_in_emoji 340. The stats file receives guessed_for_emoji -1 and pictures_order_for_emoji 21. The progress file receives progress_in_emoji 2. The background player gets a listener built with 16, both answer players end up null, and the letters activity starts. For kind 2 with soundsOn 1, both versions do nothing on the tick, because the guard fails before any music call. With soundsOn 0 both replay the music, attach a listener built with 17, and release the players.

Comments have to follow the code. The file header gains a sentence pointing at the named kinds. The constructor comment now refers to the duration method, and that method's javadoc carries the 300/100/500 rule. The "shared editor" explanation and the pictureOrder example move onto the preference helper. The answer-player null-check note moves onto the release helper. The comment saying kind 0 repeats kind 2's cleanup is no longer needed, because both now visibly call one method with 16 and 17. The onTick and onFinish javadocs stay true as written.

A test should pin down a few things. The timer should report 300, 100 and 500 ms for kinds 1, 2 and an arbitrary other value. A kind 2 tick with soundsOn 0 should null both answer players and set a completion listener whose source is the timer. A kind 2 tick with soundsOn nonzero should leave the players untouched. A kind 0 finish should write the five preference values above, with pictureOrder + 1 stored, and leave game.editor pointing at the stage-progress editor. Repeated cleanup should be safe when the players are already null.

@@ -3,7 +3,8 @@
  * background music. Kind 2 also gives that player a GamePlayerResetListener and releases the
  * correct and wrong answer players. Kind 0, when it ends, saves the stage as done and moves to the
  * letters activity. Every step works on the PicturesGameEmoji held by the owning
- * EmojiResultCountdown, and the sound steps run only while its soundsOn field is 0.
+ * EmojiResultCountdown, and the sound steps run only while its soundsOn field is 0. The kinds are
+ * also named by the KIND_ constants, which callers may pass in place of the bare numbers.
  */
 package app.quiz.listeners;
 
@@ -17,15 +18,36 @@
 import com.garnonex.jojoquiz.PicturesGameEmojiLetters;
 
 public final class EmojiDelayTimer extends CountDownTimer {
+    /** Saves the stage as done and opens the letters activity when the delay ends. */
+    public static final int KIND_FINISH_STAGE = 0;
+    /** Replays the background music from the start. */
+    public static final int KIND_REPLAY_MUSIC = 1;
+    /** Replays the background music and releases the answer players. */
+    public static final int KIND_REPLAY_AND_RELEASE = 2;
+
     public final int delayKind;
     public final EmojiResultCountdown resultTimer;
 
     public EmojiDelayTimer(EmojiResultCountdown timer, int kind) {
-        // Length and tick interval are equal: kind 1 waits 300 ms, kind 2 waits 100 ms, and any
-        // other kind, 0 included, waits 500 ms.
-        super(kind == 1 ? 300L : kind == 2 ? 100L : 500L, kind == 1 ? 300L : kind == 2 ? 100L : 500L);
+        // Length and tick interval are equal; delayFor picks the length of each kind.
+        super(delayFor(kind), delayFor(kind));
         this.delayKind = kind;
         this.resultTimer = timer;
+    }
+
+    /**
+     * Returns the length, and tick interval, of a delay of the given kind: kind 1 waits 300 ms,
+     * kind 2 waits 100 ms, and any other kind, 0 included, waits 500 ms.
+     */
+    private static long delayFor(int kind) {
+        switch (kind) {
+            case KIND_REPLAY_MUSIC:
+                return 300L;
+            case KIND_REPLAY_AND_RELEASE:
+                return 100L;
+            default:
+                return 500L;
+        }
     }
 
     /**
@@ -35,40 +57,17 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (this.delayKind) {
-            case 0:
+            case KIND_FINISH_STAGE:
                 break;
-            case 1:
-                PicturesGameEmoji game = this.resultTimer.game;
-                if (game.soundsOn == 0) {
-                    PicturesGameEmoji.playFromStart(game.backgroundMusic);
-                    break;
+            case KIND_REPLAY_MUSIC:
+                if (soundsEnabled()) {
+                    replayMusic();
                 }
                 break;
             default:
-                EmojiResultCountdown resultTimer = this.resultTimer;
-                PicturesGameEmoji game1 = resultTimer.game;
-                if (game1.soundsOn == 0) {
-                    PicturesGameEmoji.playFromStart(game1.backgroundMusic);
-                    PicturesGameEmoji game2 = resultTimer.game;
-                    MediaPlayer mediaPlayer = game2.backgroundMusic;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new GamePlayerResetListener(17, this));
-                    }
-                    // Each answer player is reset, released and then set to null, so the null
-                    // checks here and in kind 0's finish skip a player that is already gone.
-                    MediaPlayer mediaPlayer2 = game2.correctSound;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.reset();
-                        game2.correctSound.release();
-                        game2.correctSound = null;
-                    }
-                    MediaPlayer mediaPlayer3 = game2.wrongSound;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.reset();
-                        game2.wrongSound.release();
-                        game2.wrongSound = null;
-                        break;
-                    }
+                if (soundsEnabled()) {
+                    replayMusic();
+                    releaseAnswerSounds(17);
                 }
                 break;
         }
@@ -80,63 +79,87 @@
     @Override
     public final void onFinish() {
         switch (this.delayKind) {
-            case 0:
-                EmojiResultCountdown resultTimer = this.resultTimer;
-                PicturesGameEmoji game = resultTimer.game;
-                // game.editor is one shared field, so each group of writes points it at a fresh
-                // editor for its own preferences file and applies it before the next group
-                // replaces it. The scores file gets round score 0 and the overall score, the stats
-                // file gets guessed -1 and the next order, and the progress file gets 2. For
-                // example, a pictureOrder of 20 is stored as 21.
-                game.editor = game.scorePrefs.edit();
-                SharedPreferences.Editor editor = resultTimer.game.editor;
-                int scorePreferences = NewContinueGame.DEFAULT_STATE;
-                editor.putInt("scores_for_emoji", 0);
-                PicturesGameEmoji game2 = resultTimer.game;
-                game2.editor.putInt("overall_score_in_emoji", game2.overallScore);
-                resultTimer.game.editor.apply();
-                PicturesGameEmoji game3 = resultTimer.game;
-                game3.editor = game3.gameStatsPrefs.edit();
-                resultTimer.game.editor.putInt("guessed_for_emoji", -1);
-                PicturesGameEmoji game4 = resultTimer.game;
-                game4.editor.putInt("pictures_order_for_emoji", game4.pictureOrder + 1);
-                resultTimer.game.editor.apply();
-                PicturesGameEmoji game5 = resultTimer.game;
-                game5.editor = game5.stageProgressPrefs.edit();
-                resultTimer.game.editor.putInt("progress_in_emoji", 2);
-                resultTimer.game.editor.apply();
-                PicturesGameEmoji game6 = resultTimer.game;
-                // This is the same sound cleanup as kind 2's tick, passing 16 to
-                // GamePlayerResetListener where kind 2 passes 17.
-                if (game6.soundsOn == 0) {
-                    MediaPlayer mediaPlayer = game6.backgroundMusic;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new GamePlayerResetListener(16, this));
-                    }
-                    MediaPlayer mediaPlayer2 = resultTimer.game.correctSound;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.reset();
-                        resultTimer.game.correctSound.release();
-                        resultTimer.game.correctSound = null;
-                    }
-                    MediaPlayer mediaPlayer3 = resultTimer.game.wrongSound;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.reset();
-                        resultTimer.game.wrongSound.release();
-                        resultTimer.game.wrongSound = null;
-                    }
+            case KIND_FINISH_STAGE:
+                saveStageCompleted();
+                if (soundsEnabled()) {
+                    releaseAnswerSounds(16);
                 }
-                PicturesGameEmoji game7 = resultTimer.game;
-                game7.skipPauseMusic = 1;
-                // The dialog is dismissed before finish() so the shown dialog does not outlive the
-                // activity's window.
-                game7.dialog.dismiss();
-                Intent intent = new Intent(resultTimer.game, PicturesGameEmojiLetters.class);
-                resultTimer.game.startActivity(intent);
-                resultTimer.game.finish();
+                openLetters();
                 return;
             default:
                 return;
         }
     }
+
+    /** Sound steps run only while the game's soundsOn field is 0. */
+    private boolean soundsEnabled() {
+        return this.resultTimer.game.soundsOn == 0;
+    }
+
+    private void replayMusic() {
+        PicturesGameEmoji.playFromStart(this.resultTimer.game.backgroundMusic);
+    }
+
+    /**
+     * Gives the background music a GamePlayerResetListener of the given kind (17 after kind 2's
+     * tick, 16 after kind 0's finish) and releases the correct and wrong answer players. Each
+     * answer player is reset, released and then set to null, so the null checks skip a player
+     * that is already gone.
+     */
+    private void releaseAnswerSounds(int listenerKind) {
+        PicturesGameEmoji game = this.resultTimer.game;
+        MediaPlayer music = game.backgroundMusic;
+        if (music != null) {
+            music.setOnCompletionListener(new GamePlayerResetListener(listenerKind, this));
+        }
+        MediaPlayer correct = game.correctSound;
+        if (correct != null) {
+            correct.reset();
+            correct.release();
+            game.correctSound = null;
+        }
+        MediaPlayer wrong = game.wrongSound;
+        if (wrong != null) {
+            wrong.reset();
+            wrong.release();
+            game.wrongSound = null;
+        }
+    }
+
+    /**
+     * Records the stage as done. game.editor is one shared field, so each group of writes points
+     * it at a fresh editor for its own preferences file and applies it before the next group
+     * replaces it. The scores file gets round score 0 and the overall score, the stats file gets
+     * guessed -1 and the next order, and the progress file gets 2. For example, a pictureOrder of
+     * 20 is stored as 21.
+     */
+    private void saveStageCompleted() {
+        PicturesGameEmoji game = this.resultTimer.game;
+        SharedPreferences.Editor editor = game.scorePrefs.edit();
+        game.editor = editor;
+        int scorePreferences = NewContinueGame.DEFAULT_STATE;
+        editor.putInt("scores_for_emoji", 0);
+        editor.putInt("overall_score_in_emoji", game.overallScore);
+        editor.apply();
+        editor = game.gameStatsPrefs.edit();
+        game.editor = editor;
+        editor.putInt("guessed_for_emoji", -1);
+        editor.putInt("pictures_order_for_emoji", game.pictureOrder + 1);
+        editor.apply();
+        editor = game.stageProgressPrefs.edit();
+        game.editor = editor;
+        editor.putInt("progress_in_emoji", 2);
+        editor.apply();
+    }
+
+    private void openLetters() {
+        PicturesGameEmoji game = this.resultTimer.game;
+        game.skipPauseMusic = 1;
+        // The dialog is dismissed before finish() so the shown dialog does not outlive the
+        // activity's window.
+        game.dialog.dismiss();
+        Intent intent = new Intent(game, PicturesGameEmojiLetters.class);
+        game.startActivity(intent);
+        game.finish();
+    }
 }
